Every beauty college endpoint URL is the server base URL with the endpoint name glued straight on. If the configured base URL does not end with a slash, every request goes to a wrong address such as ".../apiservices". Reading any endpoint URL also initializes the storage paths, so a plain network call first queries external storage. Endpoint URLs should always have exactly one slash between base and endpoint name, whatever form the base URL takes. They should not depend on storage setup. The existing constant names and the raw base-URL fields must stay as they are.

Today every constant in ApiUrls is written as StoragePaths.appBaseDir plus an endpoint name, and every constant in ActivityApiUrls is StoragePaths.defaultDir plus a path under makeup/activity. The ApiUrls javadoc states the consequence itself: no separator is added, so any slash between base and name must already end the base URL. Nothing in this class makes sure of that. The value comes straight from ServerConfig.getBaseUrl, and whether it ends with a slash is a property of whatever that method returns.

Here is a concrete case. With a base URL whose path ends in "api/", the services constant is that base followed by "services", which is fine. With the same base but no trailing slash, the result is the base followed directly by "services". The last segment becomes "apiservices", and every one of the twenty-seven constants is wrong in the same way. The mistake is silent: each caller just sends its request to a path the server does not know.

The second weakness is in the StoragePaths javadoc. Reading any field of StoragePaths initializes the whole class, and the URL classes read appBaseDir and defaultDir. So the first time CollectionBusiness builds a JsonObjectRequest with beautyCollegeRecordCollection, the JVM also runs the static block. That block calls Environment.getExternalStorageDirectory().getAbsolutePath() and builds appRootDir and tmpDir. A network request has no reason to depend on the external storage lookup. If that lookup ever misbehaves during class initialization, the failure shows up as an ExceptionInInitializerError on an unrelated URL constant.

Both problems share one cause: the endpoint prefix lives inside StoragePaths and is used raw. So I want to move the prefix into its own small private holder class, BaseUrl, with a single field initialized from ServerConfig.getBaseUrl. A trailing slash is added there when the value lacks one. Because BaseUrl is a separate nested class, its initialization touches neither StoragePaths nor Environment. A private static helper on the outer class, endpoint(path), joins that prefix with a relative path. The ApiUrls and ActivityApiUrls fields then become endpoint("services"), endpoint("makeup/activity/main/activitytips.shtml"), and so on.

I considered normalizing appBaseDir itself and keeping the URL classes reading it. That fixes the slash but not the coupling to storage. It would also change the value of a public field that other parts of the program may concatenate in their own way. I also considered a join helper that checks the slash on every call without a normalized holder. That would still leave the prefix inside StoragePaths. The holder-plus-helper approach fixes both with one source of truth. appBaseDir and defaultDir stay exactly as they are, holding the raw ServerConfig value, so any code outside this class that reads them sees no difference.

Normalizing once at initialization also keeps the constants' character. They remain public static final Strings computed once, and every caller keeps getting the identical string object on each read. That matters for ActivityBusiness: it sends a request with activityParticleUrl and later calls VolleyUtil.cancelRequests with the same constant, so the tag used for cancelling must match the one used for sending. Since the field is still a single static final value, that continues to hold.

The edge cases around the base value need care, because the current code has well-defined, if odd, behaviour for them. When getBaseUrl returns null, string concatenation today yields "null" followed by the endpoint name. It does not throw. A normalizer that calls endsWith on null would instead throw during class initialization, turning a bad value into a crash on first use. So withTrailingSlash returns a null input unchanged, and endpoint checks for null before calling endsWith. Concatenation then produces the same "nullservices" string as today. An empty base is also left alone. Adding a slash to it would turn "services" into "/services", a different relative URL, and the class has no business inventing a root for an empty base.

On the path side, every endpoint name in the file is relative, with no leading slash, so the normal case is just prefix plus path. Still, the point of having a single join helper is that a future endpoint written with a leading slash should not produce a double slash. endpoint therefore drops one leading slash when the prefix already ends with one. This costs one branch, evaluated once per constant at initialization, and makes the "exactly one slash" promise hold for both sides of the join.

Here is how the two example bases come out under the new lines. With a base ending in "api/", withTrailingSlash returns it unchanged. endpoint("services") gives that base followed by "services", byte for byte the same string as today. With a base ending in "api", withTrailingSlash appends a slash, and endpoint("services") yields ".../api/services" instead of today's ".../apiservices". The activity paths behave the same way: "makeup/activity/participate/do.shtml" now always follows a slash. For a well-formed base nothing observable changes; for a base without the slash, the URLs become correct.

Initialization order also changes, and that is intended. Reading BeautyCollegeConfig.ApiUrls.services now initializes ApiUrls, then the outer class through the private endpoint method, which has no static state of its own. It then initializes BaseUrl, which calls ServerConfig.getBaseUrl once. StoragePaths stays uninitialized until something actually reads a storage field. StoragePaths also calls ServerConfig.getBaseUrl for appBaseDir, so the method may now run twice over the process lifetime instead of once. That is harmless for a getter that returns configuration, though it is probably worth checking that it has no side effects.

Several comments become false and have to be mended together. The file header says ApiUrls reads StoragePaths.appBaseDir and ActivityApiUrls reads defaultDir. The StoragePaths javadoc says reading a field includes the URL classes reading appBaseDir. The appBaseDir javadoc calls it the prefix of every endpoint URL in this file. The defaultDir javadoc says ActivityApiUrls builds from it. The ApiUrls and ActivityApiUrls javadocs say no separator is added and that URLs are appended to defaultDir. Each of these needs rewording to describe the new arrangement, and the header should note that appBaseDir and defaultDir still hold the raw value.

Nothing a caller can name changes. All twenty-one ApiUrls fields and six ActivityApiUrls fields keep their names, types and modifiers. The new holder and helper are private, so no other file can come to depend on them. The Chinese comments above some ApiUrls fields stay attached to their fields. No request format, parameter or server path segment changes beyond the separator the server always expected.

A test should pin down the join for the four combinations of base ending with or without a slash and path starting with or without one. All four should yield exactly one slash. Null and empty bases should yield the same strings concatenation produces today. A test should also check that reading an ApiUrls constant does not initialize StoragePaths. One way is to stub Environment in a JVM test and assert it is never called when only URL constants are read.

@@ -1,10 +1,12 @@
 /*
  * Holds the beauty college module's fixed configuration as static constants: storage paths under
  * external storage, and server endpoint URLs built from the base URL that ServerConfig.getBaseUrl
- * returns. The nested classes share one chain of values. ApiUrls reads StoragePaths.appBaseDir,
- * and ActivityApiUrls reads StoragePaths.defaultDir, which holds the same base URL. Every value is
- * computed once, when its nested class is first initialized, and does not follow later changes to
- * the base URL or storage location.
+ * returns. ApiUrls and ActivityApiUrls take their prefix from a private holder that makes sure a
+ * slash separates the base URL from each endpoint path, and they no longer read StoragePaths, so
+ * reading a URL does not start the external storage lookup. StoragePaths.appBaseDir and defaultDir
+ * still hold the base URL exactly as ServerConfig returns it. Every value is computed once, when
+ * its nested class is first initialized, and does not follow later changes to the base URL or
+ * storage location.
  */
 package com.brarara.beautycollege;
 
@@ -15,9 +17,9 @@
 public final class BeautyCollegeConfig {
 
     /**
-     * Reading any field here initializes the whole class, and that includes the URL classes
-     * reading appBaseDir. So the static block and its external storage lookup also run at that
-     * point.
+     * Reading any field here initializes the whole class, so the static block and its external
+     * storage lookup run at that point. The URL classes do not read from here, so requesting an
+     * endpoint URL does not trigger that lookup.
      */
     public static final class StoragePaths {
 
@@ -28,15 +30,15 @@
         public static final String tmpDir;
 
         /**
-         * Declared before the static block, so Java's textual initialization order sets it first;
-         * it is the prefix of every endpoint URL in this file.
+         * The base URL exactly as ServerConfig.getBaseUrl returns it, with no slash added. The
+         * endpoint URLs in this file do not start from this field; they use a copy that always
+         * ends with a slash.
          */
         public static final String appBaseDir = ServerConfig.getBaseUrl();
 
 
         /**
-         * Holds the same string as appBaseDir under another name, and ActivityApiUrls builds its
-         * URLs from it.
+         * Holds the same string as appBaseDir under another name.
          */
         public static final String defaultDir = appBaseDir;
 
@@ -56,87 +58,119 @@
     }
 
     /**
-     * Each URL is the base URL with an endpoint name appended directly and no separator added, so
-     * any slash between them must already end the base URL.
+     * Prefix for every endpoint URL in this file: the base URL from ServerConfig.getBaseUrl with a
+     * trailing slash added when it lacks one. A null or empty base URL is kept as it is. Being its
+     * own class, it is initialized on first use by the URL classes without touching StoragePaths
+     * or external storage.
+     */
+    private static final class BaseUrl {
+
+        static final String value = withTrailingSlash(ServerConfig.getBaseUrl());
+
+        private BaseUrl() {
+        }
+
+        private static String withTrailingSlash(String url) {
+            if (url == null || url.length() == 0 || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
+
+    /**
+     * Returns the endpoint URL for a path relative to the base URL. A leading slash on the path is
+     * dropped when the base already ends with one, so the two never double up.
+     */
+    private static String endpoint(String path) {
+        if (BaseUrl.value != null && BaseUrl.value.endsWith("/") && path.startsWith("/")) {
+            return BaseUrl.value + path.substring(1);
+        }
+        return BaseUrl.value + path;
+    }
+
+    /**
+     * Each URL is the base URL followed by an endpoint name, joined with exactly one slash whether
+     * or not the configured base URL ends with one.
      */
     public static final class ApiUrls {
 
-        public static final String messageSystemInfo = StoragePaths.appBaseDir + "MessageSystemInfo";
+        public static final String messageSystemInfo = endpoint("MessageSystemInfo");
 
-        public static final String navigationBar = StoragePaths.appBaseDir + "NavigationBar";
+        public static final String navigationBar = endpoint("NavigationBar");
 
-        public static final String navigationBarNew = StoragePaths.appBaseDir + "NavigationBarNew";
+        public static final String navigationBarNew = endpoint("NavigationBarNew");
 
-        public static final String services = StoragePaths.appBaseDir + "services";
+        public static final String services = endpoint("services");
 
-        public static final String beautySchoolHome = StoragePaths.appBaseDir + "BeautySchoolHome";
+        public static final String beautySchoolHome = endpoint("BeautySchoolHome");
 
-        public static final String beautyCollegeLogin = StoragePaths.appBaseDir + "BeautyCollegelogin";
+        public static final String beautyCollegeLogin = endpoint("BeautyCollegelogin");
 
-        public static final String beautyCollegeIssueComment = StoragePaths.appBaseDir + "BeautyCollegeIssueComment";
+        public static final String beautyCollegeIssueComment = endpoint("BeautyCollegeIssueComment");
 
-        public static final String beautyCollegeReplyComment = StoragePaths.appBaseDir + "BeautyCollegeReplyComment";
+        public static final String beautyCollegeReplyComment = endpoint("BeautyCollegeReplyComment");
 
-        public static final String beautyCollegeAttentionComment = StoragePaths.appBaseDir + "BeautyCollegeAttentionComment";
+        public static final String beautyCollegeAttentionComment = endpoint("BeautyCollegeAttentionComment");
 
-        public static final String beautycollegeMessageCenter = StoragePaths.appBaseDir + "BeautycollegeMessageCenter";
+        public static final String beautycollegeMessageCenter = endpoint("BeautycollegeMessageCenter");
 
-        public static final String beautycollegeMessageCenterUpdate = StoragePaths.appBaseDir + "BeautycollegeMessageCenterUpdate";
+        public static final String beautycollegeMessageCenterUpdate = endpoint("BeautycollegeMessageCenterUpdate");
 
-        public static final String beautycollegeMessageCenterUpdateReadStatus = StoragePaths.appBaseDir + "BeautycollegeMessageCenterUpdatereadStatus";
+        public static final String beautycollegeMessageCenterUpdateReadStatus = endpoint("BeautycollegeMessageCenterUpdatereadStatus");
 
-        public static final String arrayBeautycollegeMessageCenterUpdateReadStatus = StoragePaths.appBaseDir + "ArrayBeautycollegeMessageCenterUpdatereadStatus";
+        public static final String arrayBeautycollegeMessageCenterUpdateReadStatus = endpoint("ArrayBeautycollegeMessageCenterUpdatereadStatus");
 
-        public static final String aRecordMessageSchoolHome = StoragePaths.appBaseDir + "ARecordMessageSchoolHome";
+        public static final String aRecordMessageSchoolHome = endpoint("ARecordMessageSchoolHome");
 
-        public static final String findOneBeautyCollegeReplyComment = StoragePaths.appBaseDir + "findOneBeautyCollegeReplyComment";
+        public static final String findOneBeautyCollegeReplyComment = endpoint("findOneBeautyCollegeReplyComment");
 
-        public static final String beautyCollegeUpdateReadingNumber = StoragePaths.appBaseDir + "BeautyCollegeUpdateReadingNumber";
+        public static final String beautyCollegeUpdateReadingNumber = endpoint("BeautyCollegeUpdateReadingNumber");
         //美学院首页最新文章
-        public static final String beautySchoolNewestArticle = StoragePaths.appBaseDir + "BeautySchoolNewestArticle";
+        public static final String beautySchoolNewestArticle = endpoint("BeautySchoolNewestArticle");
         //收藏列表
-        public static final String beautySchoolReadRecordCollectionList = StoragePaths.appBaseDir + "BeautySchoolReadRecordCollectionList";
+        public static final String beautySchoolReadRecordCollectionList = endpoint("BeautySchoolReadRecordCollectionList");
         //是否收藏过文章
-        public static final String beautyCollegeWhetherCollection = StoragePaths.appBaseDir + "BeautyCollegeWhetherCollection";
+        public static final String beautyCollegeWhetherCollection = endpoint("BeautyCollegeWhetherCollection");
         //收藏
-        public static final String beautyCollegeRecordCollection = StoragePaths.appBaseDir + "BeautyCollegeRecordCollection";
+        public static final String beautyCollegeRecordCollection = endpoint("BeautyCollegeRecordCollection");
 
-        public static final String beautyCollegeAccordingToMultipleIDQueryList = StoragePaths.appBaseDir +"BeautyCollegeAccordingToMultipleIDQueryList";
+        public static final String beautyCollegeAccordingToMultipleIDQueryList = endpoint("BeautyCollegeAccordingToMultipleIDQueryList");
     }
 
     /**
-     * Each URL appends a directory path under makeup/activity and a .shtml page to defaultDir, in
-     * the same way as the ApiUrls names.
+     * Each URL appends a directory path under makeup/activity and a .shtml page to the base URL,
+     * with the same single-slash joining as the ApiUrls names.
      */
     public static final class ActivityApiUrls {
         /**
          * 会员尚未参加活动提示前端接口
          */
-        public static final String activityTipsUrl= BeautyCollegeConfig.StoragePaths.defaultDir + "makeup/activity/main/activitytips.shtml";
+        public static final String activityTipsUrl= endpoint("makeup/activity/main/activitytips.shtml");
 
         /**
          * 美妆圈添加新设备
          */
-        public static final String addDeviceTipsUrl= BeautyCollegeConfig.StoragePaths.defaultDir + "makeup/activity/main/adddevicetips.shtml";
+        public static final String addDeviceTipsUrl= endpoint("makeup/activity/main/adddevicetips.shtml");
 
         /**
          * 美妆圈活动
          */
-        public static final String activityParticipateUrl= BeautyCollegeConfig.StoragePaths.defaultDir + "makeup/activity/participate/do.shtml";
+        public static final String activityParticipateUrl= endpoint("makeup/activity/participate/do.shtml");
 
         /**
          * 美妆圈活动图片修图
          */
-        public static final String activityParticleUrl= BeautyCollegeConfig.StoragePaths.defaultDir + "makeup/activity/particle/do.shtml";
+        public static final String activityParticleUrl= endpoint("makeup/activity/particle/do.shtml");
 
         /**
          * 删除图片接口
          */
-        public static final String deleteActivityImgUrl= BeautyCollegeConfig.StoragePaths.defaultDir + "makeup/activity/detail/delActivityImg.shtml";
+        public static final String deleteActivityImgUrl= endpoint("makeup/activity/detail/delActivityImg.shtml");
 
         /**
          * 删除文章接口
          */
-        public static final String deleteActivityArticleUrl= BeautyCollegeConfig.StoragePaths.defaultDir + "makeup/activity/detail/delActivityArticle.shtml";
+        public static final String deleteActivityArticleUrl= endpoint("makeup/activity/detail/delActivityArticle.shtml");
     }
 }
